Touches on the mine field are reported as cell selections on every touch event, not once per tap. A single tap reaches the game with the press and again with the release. A finger that slides across the board reports every cell it crosses. There is also no visual sign of which cell is about to be opened or marked.

A tap on a cell should count once, when the finger lifts, and only if it lifts on the cell where it went down. Sliding off should cancel. While the finger is down, the pressed cell should be visibly tinted, in a colour that shows whether a warning is being placed.

Today the board branch of onTouchEvent runs for any event whose scaled x is below 800, and it calls seleccionaCasilla without checking the action. Its own comment says so: every action on the board reaches seleccionaCasilla, not only ACTION_DOWN. seleccionaCasilla divides the logical point by 80 and 72 and passes the result straight to casillaPulsada.pulsada. So a plain tap at logical (250, 150) reports column 3, row 2 once on ACTION_DOWN and again on ACTION_UP. Any ACTION_MOVE events in between add more reports.

A drag from (250, 150) to (330, 150) reports (3, 2) and then (4, 2). The player never meant to open that second cell.

The game controller receives these calls as real selections, and it opens cells, places warnings and may end the game on them. Opening an already open cell twice is probably harmless. With the warning button active, though, a second report of the same cell probably undoes what the first one did. A slip of the finger can also step on a mine in a neighbouring cell. This is the most important interaction in the game, and it is the least guarded.

The panel buttons already follow a better model. The exit button and the end-of-game buttons remember what went down in pulsado and act only when the release lands on the same button. I want the board to work the same way. On the press, remember the cell under the finger and tint it. While the finger moves, keep the tint only while it is still over that cell. On release, report the cell once if the finger is still on it, otherwise report nothing.

One alternative the code suggests is to keep the current call and report on ACTION_DOWN only. That removes the duplicates, but it gives no way to cancel and no feedback before the action. Another alternative is to report on ACTION_UP using the release point. That still opens whatever cell the finger ends on, which brings back the drag problem. Only a press-and-release check on the same cell gives both the cancel and the single report.

The state is three private fields: casillaX and casillaY hold the pressed column and row, with -1 meaning no board press is pending, and dedoEncima records whether the finger is currently over that cell. They are private, so the controller, which only touches inicioX, inicioY, finPartida, ganado and the public methods, is unaffected.

Two small helpers, columna and fila, map a logical point to a cell or to -1 when it is off the board. The board spans x below 800 and y below 720, and I bound both sides. In the old path only x is checked, so if the scaled y ever reached 720, the division by 72 would hand row 10 to the controller. With fila, y 720 or more gives -1, and a press there does not start a board selection. seleccionaCasilla becomes a thin method that takes the column and row already computed. Its comment about x being below 800 is no longer true, so I rewrite it.

In onTouchEvent, an ACTION_DOWN with x below 800 now starts a press through marcaCasilla and returns true. Returning true on the down event is deliberate. Android delivers the rest of a gesture only to a view that consumes the down event, and the release is now what matters. If a board press is pending, every later event goes to sigueCasilla, wherever it lands.

sigueCasilla handles three actions. ACTION_MOVE updates dedoEncima and invalidates only when it changes. ACTION_UP clears the press first and then reports the cell if the finger was still on it. ACTION_CANCEL clears without reporting. The press is cleared before the controller is called because the controller answers through aDibujar and may set finPartida. The redraw it triggers should not still show a tint.

Board events with no pending press no longer call anything on the board. A move simply falls through as it did before. A release falls into the existing panel ACTION_UP branch. That branch is useful here: if the exit button was pressed and the finger is released over the board, botones[1].esPulsado reports -1, so the pending exit press is cancelled. Before, such a release went to seleccionaCasilla instead and left the exit button pending. I extend the comment in that branch to say it now also sees these board releases.

For the drawing, onDraw gets one more layer between the grid lines and the border bitmap. When the game is not over, a press is pending and the finger is on the cell, a translucent fill is drawn inset by 3 px, like the green outline and the end-of-game tint. It is blue (0x440000AA) while botones[0].pulsado is set and green (0x44006600) otherwise. These colours match the existing "colocando aviso" and "abriendo parcela" texts. The marco style and colour are set right there, because the grid code just before it leaves marco as a stroke. I update the layering comment to list the new layer.

aDibujar also drops any pending press when it is given an estado other than 4, such as the exit menu. The flag cannot outlive the board, and the next time the scene returns to estado 4 it does not draw a stale tint or report a stale cell on release. It does not invalidate separately, since aDibujar already does.

Taking the two earlier examples under the new lines: a tap at (250, 150) with release at (250, 150) reports (3, 2) exactly once, on the release. Pressing at (250, 150) and releasing at (330, 150) gives column 4 on release. That is not casillaX 3, so nothing is reported, the tint disappears as soon as the finger crosses x 320, and the cell stays closed. Pressing at (250, 150), sliding to (330, 150) and back to (260, 150) before releasing still reports (3, 2), because that is the cell under the finger at the end.

A test should pin down several cases. Down and up on the same cell call pulsada once with the right column and row. Down and up on different cells call it zero times. A down at y 720 or more starts nothing. ACTION_CANCEL reports nothing. A release on the board after pressing the exit button sends the cancel (-1, true) to the listener. Multi-touch pointer actions are not handled specially, which is no change from today.

@@ -98,6 +98,16 @@
     Rect tableroFin;
     public byte inicioX;
     public byte inicioY;
+    /**
+     * Columna y fila de la casilla sobre la que empezó la pulsación en curso,
+     * o -1 si no hay ninguna pulsación pendiente sobre el tablero.
+     */
+    private byte casillaX = -1;
+    private byte casillaY = -1;
+    /**
+     * true mientras el dedo sigue sobre la casilla en la que empezó la pulsación.
+     */
+    private boolean dedoEncima;
 
     /**
      * Constructor de objetos {@link EscenarioJuegoCampoDeMinas}.
@@ -378,8 +388,9 @@
         //Sea durante el juego o después de terminarlo:
         if (estado == 4) {
 
-            // The layers go in this order: board background, cells, grid lines, border bitmap,
-            // then the panel. Each later layer paints over the earlier ones.
+            // The layers go in this order: board background, cells, grid lines, the tint of a
+            // pressed cell, border bitmap, then the panel. Each later layer paints over the
+            // earlier ones.
             lienzoEscenario.drawBitmap(fondoTablero, tableroIni, tableroFin, null);
             lienzoEscenario.drawBitmap(fondoTextos, 800, 0, null);
             dibujaParcelas();
@@ -396,6 +407,14 @@
                 //Cada casilla mide 80 x 72
                 lienzoEscenario.drawLine(0, i * 72, 799, i * 72, marco);
                 lienzoEscenario.drawLine(i * 80, 0, i * 80, 719, marco);
+            }
+            // The cell under a pending press is tinted, inset by 3 px, blue while placing a
+            // warning and green while opening. The tint hides while the finger is off the cell.
+            if (!finPartida && casillaX != -1 && dedoEncima) {
+                marco.setStyle(Paint.Style.FILL);
+                marco.setColor(botones[0].pulsado ? 0x440000AA : 0x44006600);
+                lienzoEscenario.drawRect(casillaX * 80 + 3, casillaY * 72 + 3,
+                        casillaX * 80 + 77, casillaY * 72 + 69, marco);
             }
             lienzoEscenario.drawBitmap(bordeTablero, tableroIni, tableroFin, null);
             textos[0].dibuja(letras, marco);
@@ -640,9 +659,15 @@
 
             //Seleccionada una casilla del tablero:
             if (!finPartida) {
-                // Every action on the board reaches seleccionaCasilla, not only ACTION_DOWN.
-                if (x < 800) {
-                    seleccionaCasilla(x, y);
+                // A press on the board only marks its cell. The cell is reported once, on
+                // release, and only if the finger is still on the cell it went down on. The
+                // press is consumed so the rest of the gesture reaches this view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && x < 800) {
+                    marcaCasilla(x, y);
+                    return true;
+                }
+                else if (casillaX != -1) {
+                    return sigueCasilla(event.getAction(), x, y);
                 }
                 //Seleccionando un botón del panel derecho de la pantalla.
                 else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -675,7 +700,9 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     boton = botones[1].esPulsado(x, y);
                     // The pressed look of the exit button is cleared when a press was pending or
-                    // the release lands on the button.
+                    // the release lands on the button. Releases over the board with no board
+                    // press pending also end up here, so an exit press released there is
+                    // cancelled.
                     if (pulsado != -1 || boton != -1) {
                         botones[1].pulsado = false;
                     }
@@ -755,20 +782,99 @@
     }
 
     /**
-     * Función que determina a través de las coordenadas (x, y)
-     * la casilla seleccionada y la prepara para destaparla
-     *
-     * @param x Coordenada x de la casilla que se pretende destapar
-     * @param y Coordenada y de la casilla que se pretende destapar
-     */
-    private void seleccionaCasilla(int x, int y) {
-
-        // Integer division maps the logical point to a cell: x 250 and y 150 give column 3, row 2.
-        // x is below 800 when this is called, so the column stays within 0-9.
-        x /= 80;
-        y /= 72;
-        casillaPulsada.pulsada((byte) x, (byte) y);
-
+     * Comunica al objeto CasillaPulsada la casilla que se pretende destapar
+     * o marcar con un aviso.
+     *
+     * @param columna columna de la casilla, de 0 a 9.
+     * @param fila fila de la casilla, de 0 a 9.
+     */
+    private void seleccionaCasilla(byte columna, byte fila) {
+        casillaPulsada.pulsada(columna, fila);
+    }
+
+    /**
+     * Columna del tablero bajo la coordenada lógica x.
+     *
+     * @param x coordenada lógica x.
+     * @return la columna, de 0 a 9, o -1 si x queda fuera del tablero.
+     */
+    private byte columna(int x) {
+        // Integer division maps the logical point to a cell: x 250 gives column 3.
+        return (x >= 0 && x < 800) ? (byte) (x / 80) : -1;
+    }
+
+    /**
+     * Fila del tablero bajo la coordenada lógica y.
+     *
+     * @param y coordenada lógica y.
+     * @return la fila, de 0 a 9, o -1 si y queda fuera del tablero.
+     */
+    private byte fila(int y) {
+        // y 150 gives row 2. Points at y 720 or below the board give -1.
+        return (y >= 0 && y < 720) ? (byte) (y / 72) : -1;
+    }
+
+    /**
+     * Empieza una pulsación sobre la casilla bajo (x, y). Fuera del tablero
+     * no queda ninguna pulsación pendiente.
+     *
+     * @param x coordenada lógica x de la pulsación.
+     * @param y coordenada lógica y de la pulsación.
+     */
+    private void marcaCasilla(int x, int y) {
+        byte col = columna(x);
+        byte fil = fila(y);
+        if (col == -1 || fil == -1) {
+            liberaCasilla();
+            return;
+        }
+        casillaX = col;
+        casillaY = fil;
+        dedoEncima = true;
+        invalidate();
+    }
+
+    /**
+     * Sigue una pulsación que empezó sobre una casilla del tablero. La casilla
+     * se comunica al soltar, sólo si el dedo sigue sobre ella.
+     *
+     * @param accion la acción del evento táctil.
+     * @param x coordenada lógica x del evento.
+     * @param y coordenada lógica y del evento.
+     * @return true: el evento siempre queda tratado.
+     */
+    private boolean sigueCasilla(int accion, int x, int y) {
+        boolean encima = columna(x) == casillaX && fila(y) == casillaY;
+        if (accion == MotionEvent.ACTION_MOVE) {
+            // Redraw only when the finger crosses into or out of the pressed cell.
+            if (encima != dedoEncima) {
+                dedoEncima = encima;
+                invalidate();
+            }
+        }
+        else if (accion == MotionEvent.ACTION_UP) {
+            // The press is cleared before the listener runs, so the redraw it triggers
+            // shows no tint.
+            byte col = casillaX;
+            byte fil = casillaY;
+            liberaCasilla();
+            if (encima)
+                seleccionaCasilla(col, fil);
+        }
+        else if (accion == MotionEvent.ACTION_CANCEL) {
+            liberaCasilla();
+        }
+        return true;
+    }
+
+    /**
+     * Anula la pulsación pendiente sobre el tablero.
+     */
+    private void liberaCasilla() {
+        casillaX = -1;
+        casillaY = -1;
+        dedoEncima = false;
+        invalidate();
     }
 
     /**
@@ -802,6 +908,12 @@
         parcelas = aDibujar;
         avisos = avisosLibres;
         this.estado = estado;
+        // A board press cannot outlive the board: it is dropped when the scene leaves estado 4.
+        if (estado != 4) {
+            casillaX = -1;
+            casillaY = -1;
+            dedoEncima = false;
+        }
         invalidate();
     }
 
